The channel login state is never tracked. `hasLogin` always answers true, so the core cannot tell whether a player is signed in. Logging out, confirming exit or destroying the activity leaves nothing to reset. Payment goes to the channel even when nobody has logged in.

A second login that starts while the first is still open takes over the result, and the first caller never hears back.

The adapter should remember the account from the last successful login and report it truthfully. It should forget that account on logout, confirmed exit and destroy. It should refuse payment without a login, and it should keep an open login's result with the caller who started it.

Today `hasLogin` returns a constant true, and its own comment admits that nothing checks whether a login has completed. The login listener does get the account on code 0, reading its uid and session id into a `LoginParam`. That account is then dropped. Nothing the proxy keeps afterwards says whether a player is signed in. `ddLogOut` only posts `succeed` to the UI thread, and the confirmed-exit branch only forwards `onChannelHasExitView`, so there is no state for either of them to reset.

The second weakness is the single `mLoginCallBack` slot. `ddLogin` overwrites it on every call and then posts another `miLogin`. The field comment says that a second `ddLogin` before the first finishes replaces the callback that receives the result. Suppose two logins A and B start close together. A's callback is lost and never called, and B receives whatever the channel reports. The channel's own -18006 code for the second request may also land on B, so B can see "登录操作正在进行中" while A waits forever.

The third gap is in `ddPay`. It builds the `MiBuyInfo`, checks the price and calls `miUniPay` without asking whether anyone is logged in. Take a price of "600" with no login before it. Today it passes the whole-yuan check with a remainder of 0 and reaches the channel with an amount of 6. Whatever happens next is left to the channel.

The fix I want is one piece of state owned by the proxy. It holds the `MiAccountInfo` from the last login that finished with code 0, plus a flag saying a login request is in the channel's hands. Both are written from two threads. `ddLogin` runs on the caller's thread, and the listeners report on the UI thread. So I put the callback slot, the flag and the account behind one private lock object and read and write them only inside `synchronized` blocks. Making each field `volatile` would not be enough. The listener has to take the callback, clear the flag and store the account as one step, and `ddLogin` has to test and set the flag as one step. A lock gives me that.

For overlapping logins there are two options: queue the second caller, or refuse it. Queuing would mean keeping a list of callbacks and fanning one result out to all of them. That hides from the second caller that its request never reached the channel. Refusing matches what the channel itself does with -18006, and I reuse the exact text the listener already uses for that code, "登录操作正在进行中". A caller sees the same message whether the proxy or the channel turned it away.

The refusal is posted through `ThreadUtils.runOnUiThread` rather than called straight away. The class header promises that login callbacks arrive later, not on return, and that promise should hold. That posting captures the `ddLogin` parameter in the Runnable, and I mark it final. In the A/B example, A keeps its callback and gets the real result. B gets "登录操作正在进行中" on the UI thread, and no second `miLogin` is issued.

The listener changes shape a little. It first takes the parked callback out of the slot under the lock, clears the slot and the in-progress flag, and stores the account when the code is 0. After the lock is released, it runs the same switch as before against the local callback. The texts for -18006, -102, -12 and the default stay exactly as they are. If a result arrives with no parked callback, the listener logs the code and returns instead of throwing on null. That can happen if the request was abandoned on destroy.

A failed or cancelled login after a successful one does not clear the stored account. A player who opens the login view again and cancels has not been logged out. I leave the account in place and let only an explicit logout, a confirmed exit or a destroy remove it.

`hasLogin` becomes a locked read of whether the account is non-null. Before any login it now answers false, where today it answers true. After a code-0 result it answers true, and after `ddLogOut` it answers false again. This is the change callers will notice most, and it is the point of the work.

`ddLogOut` clears the account synchronously, before it posts `succeed`. A `hasLogin` check made right after the call then already sees false. The exit listener clears the account inside the existing `code == 10001` branch, just before `onChannelHasExitView`. Codes other than 10001 mean the player stayed in the game, so nothing changes for them.

`onDestroy` needs more than clearing the account. If the activity dies while a login is open, the channel may never call back. The in-progress flag would then stay true, and every later `ddLogin` would be refused. So on destroy I also release the pending request: I take the callback out under the lock, reset the flag, and tell the waiting caller "登录失败, 界面已关闭" so it is not left hanging.

Logout does not touch a pending login. The channel will still report it, and that caller deserves the result. The channel call in `onDestroy` and the delegation to `super` keep their order, so `completeCallBack` still arrives the way it does today.

In `ddPay` the new check sits inside the UI-thread Runnable, right after `getPayConfig`, so a refusal also arrives later and not on return. Without a login the caller gets "购买失败, 未登录" and nothing is built or sent. With a login, the "600" example goes on as before to an amount of 6, and "650" still fails the whole-yuan check with the same text. I do not touch `ddSubmitUserInfo`. Role data is submitted without any login in the code that uses this class, and it must keep reaching `completeCallBack.onComplete()`.

The comments that these changes make false need mending: the class header, the `mLoginCallBack` field comment, the `hasLogin` comment and the listener comment. The lifecycle comment still holds, because `onDestroy` adds only state resets, not new channel calls.

A test should check that a fresh proxy reports `hasLogin` false. It should check that `ddPay` without a login fails with the new text, and that a second `ddLogin` while one is pending is refused without taking over the first callback. It should also check that `onDestroy` with a pending login fails that login once and lets a new `ddLogin` through. The existing create, submit, resume and destroy sequence must still complete unchanged.

@@ -5,6 +5,8 @@
  * work through ThreadUtils.runOnUiThread, so their callbacks arrive later, not on return. Init
  * needs the app id and key that xiaomiConfigReader parsed. Login parks its callback in
  * mLoginCallBack, and the shared loginProcessListener reads it when the channel reports back.
+ * The account of the last successful login is kept until logout, a confirmed exit or destroy;
+ * hasLogin reports it and pay refuses to start without it.
  */
 package com.wellaza.sdk.xiaomicommon;
 
@@ -46,10 +48,29 @@
     private static final String failStr = "";
 
     /**
-     * Written by ddLogin and read by loginProcessListener. It holds only the latest caller, so a
-     * second ddLogin before the first finishes replaces the callback that receives the result.
+     * Guards mLoginCallBack, mLoginInProgress and mAccountInfo. ddLogin runs on the caller's
+     * thread while the channel listeners report back on the UI thread.
+     */
+    private final Object mLoginLock = new Object();
+
+    /**
+     * Written by ddLogin and taken by loginProcessListener, which clears it. Only one login is
+     * handed to the channel at a time, so a second ddLogin while one is pending is refused and
+     * never replaces the callback that receives the first result.
      */
     private SDKInternalCallBack.LoginCallBack mLoginCallBack;
+
+    /**
+     * True from the moment ddLogin hands a request to the channel until loginProcessListener
+     * receives its result, whatever the code, or until onDestroy abandons it.
+     */
+    private boolean mLoginInProgress;
+
+    /**
+     * Account from the last login that finished with code 0. A failed or cancelled later login
+     * leaves it in place; ddLogOut, a confirmed exit and onDestroy clear it.
+     */
+    private MiAccountInfo mAccountInfo;
 
     @Override
     public int getChannelId() {
@@ -67,11 +88,13 @@
     }
 
     /**
-     * Returns true whatever the login state is; nothing here checks whether a login has completed.
+     * Returns true only while an account from a successful channel login is held.
      */
     @Override
     public boolean hasLogin() {
-        return true;
+        synchronized (mLoginLock) {
+            return mAccountInfo != null;
+        }
     }
 
     @Override
@@ -146,8 +169,29 @@
     }
 
     @Override
-    protected void ddLogin(SDKInternalCallBack.LoginCallBack loginCallBack) {
-        mLoginCallBack = loginCallBack;
+    protected void ddLogin(final SDKInternalCallBack.LoginCallBack loginCallBack) {
+        boolean busy;
+        synchronized (mLoginLock) {
+            busy = mLoginInProgress;
+            if (!busy) {
+                mLoginInProgress = true;
+                mLoginCallBack = loginCallBack;
+            }
+        }
+
+        if (busy) {
+            // The pending request keeps its callback; this caller is told to wait instead.
+            LogUtil.d(TAG, "login already in progress, request refused");
+            ThreadUtils.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    loginCallBack.failed("登录操作正在进行中");
+                }
+
+            });
+            return;
+        }
 
         ThreadUtils.runOnUiThread(new Runnable() {
 
@@ -167,6 +211,15 @@
             @Override
             public void run() {
                 getConfigReader().getPayConfig();
+
+                // the channel cannot charge without a logged-in account
+                if (!hasLogin()) {
+                    LogUtil.d(TAG, "pay refused without login, order " + orderParams.getOrderId());
+
+                    payCallBack.failed("购买失败, 未登录");
+
+                    return;
+                }
 
                 MiBuyInfo online = new MiBuyInfo();
                 online.setCpOrderId(orderParams.getOrderId());
@@ -244,6 +297,8 @@
 
     @Override
     protected void ddLogOut(final SDKInterface.LogoutCallBack logoutCallBack) {
+        clearLoginState("logout");
+
         ThreadUtils.runOnUiThread(new Runnable() {
 
             @Override
@@ -269,6 +324,7 @@
                             public void onExit(int code) {
                                 // 10001: the player confirmed exit in the channel's dialog
                                 if(code == 10001) {
+                                    clearLoginState("exit");
                                     exitCallBack.onChannelHasExitView();
                                 }
                             }
@@ -285,14 +341,31 @@
     }
 
     /**
-     * One listener is shared by every ddLogin. Code 0 builds a LoginParam from the account's uid
-     * and session id. Code -102 and any unlisted code produce the same 登录失败 text followed by the
-     * code.
+     * One listener is shared by every ddLogin, which hands the channel at most one request at a
+     * time. The result goes to the callback parked for that request, which is released here.
+     * Code 0 stores the account and builds a LoginParam from its uid and session id. Code -102
+     * and any unlisted code produce the same 登录失败 text followed by the code. A result that
+     * arrives with no parked callback is logged and otherwise ignored.
      */
     private OnLoginProcessListener loginProcessListener = new OnLoginProcessListener() {
 
         @Override
         public void finishLoginProcess(int code, MiAccountInfo userInfo) {
+            SDKInternalCallBack.LoginCallBack callBack;
+            synchronized (mLoginLock) {
+                callBack = mLoginCallBack;
+                mLoginCallBack = null;
+                mLoginInProgress = false;
+                if (code == 0) {
+                    mAccountInfo = userInfo;
+                }
+            }
+
+            if (callBack == null) {
+                LogUtil.d(TAG, "login result without a pending request, code : " + code);
+                return;
+            }
+
             switch (code) {
                 case 0:
                     String uid = userInfo.getUid();
@@ -301,23 +374,53 @@
                     LoginParam loginParam = new LoginParam();
                     loginParam.setBasicParams(uid,session);
 
-                    mLoginCallBack.succeed(loginParam,successStr);
+                    callBack.succeed(loginParam,successStr);
                     break;
                 case -18006:
-                    mLoginCallBack.failed("登录操作正在进行中");
+                    callBack.failed("登录操作正在进行中");
                     break;
                 case -102:
-                    mLoginCallBack.failed("登录失败 code : " + code);
+                    callBack.failed("登录失败 code : " + code);
                     break;
                 case -12:
-                    mLoginCallBack.failed("取消登录 code : " + code);
+                    callBack.failed("取消登录 code : " + code);
                     break;
                 default:
-                    mLoginCallBack.failed("登录失败 code : " + code);
+                    callBack.failed("登录失败 code : " + code);
                     break;
             }
         }
     };
+
+    /**
+     * Forgets the account of the last login so hasLogin turns false. A login still pending with
+     * the channel keeps its callback and may store a new account when it finishes.
+     */
+    private void clearLoginState(String reason) {
+        synchronized (mLoginLock) {
+            if (mAccountInfo != null) {
+                LogUtil.d(TAG, "login state cleared by " + reason);
+            }
+            mAccountInfo = null;
+        }
+    }
+
+    /**
+     * Releases a login still pending with the channel and tells its caller it failed, so a later
+     * ddLogin is not refused forever once the activity that started it is gone.
+     */
+    private void abandonPendingLogin() {
+        SDKInternalCallBack.LoginCallBack callBack;
+        synchronized (mLoginLock) {
+            callBack = mLoginCallBack;
+            mLoginCallBack = null;
+            mLoginInProgress = false;
+        }
+
+        if (callBack != null) {
+            callBack.failed("登录失败, 界面已关闭");
+        }
+    }
 
     @Override
     public void onCreate(Activity activity) {
@@ -344,6 +447,9 @@
     public void onDestroy(Activity activity, SDKInterface.CompleteCallBack completeCallBack) {
         MiCommplatform.getInstance().onMainActivityDestory();
 
+        clearLoginState("destroy");
+        abandonPendingLogin();
+
         super.onDestroy(activity, completeCallBack);
     }
 
